Checking for an app update gives the caller no way to learn how the check ended. Bugly runs the check in the background, so asking for the upgrade info right after starting a check only returns whatever Bugly already had. The caller cannot tell a new version apart from no new version, or from a failed request. We want an optional way to be told the outcome of a check once it is known. That outcome is either the upgrade info when a newer version exists, or a signal for no newer version or for failure. Existing callers must keep working unchanged.

Today the utility sets the static Beta options in init, attaches a crash callback and calls Bugly.init. checkUpdate then hands isManual and isSilence straight to Beta.checkUpgrade, and getUpgradeInfo returns Beta.getUpgradeInfo(). Beta.autoCheckUpgrade is false, so every check starts from checkUpdate. Beta.checkUpgrade returns nothing, though. The request runs asynchronously, and the result only reaches the built-in dialog layout set through Beta.upgradeDialogLayoutId.

The update module calls checkUpdate and then calls getUpgradeInfo right away. That read most likely happens before the server has answered. Take a fresh install where the server offers a newer version. Today getUpgradeInfo probably returns null at that moment, because nothing has been fetched yet. Now take a device that already holds cached info from an earlier check, when the server now says there is nothing new. It probably gets the stale cached object back. Either way the caller cannot tell "no update" apart from "not answered yet" or "request failed".

Bugly already reports these outcomes through Beta.upgradeStateListener. It calls onUpgradeSuccess, onUpgradeNoVersion and onUpgradeFailed for the check itself, plus onUpgrading and onDownloadCompleted for the download phase. So I install one such listener in init, next to the other Beta fields and before Bugly.init, as the existing comment requires. It forwards the outcome to a callback the caller supplies. I am not using Beta.upgradeListener. Setting that one takes over from Bugly's own upgrade dialog, and this app relies on that dialog through the custom layout and canShowUpgradeActs. The state listener only observes, so the dialog keeps working as before.

The caller-facing piece is a small nested interface, UpdateCheckCallback, with two methods. onChecked(UpgradeInfo) receives Beta.getUpgradeInfo() on success, or null when there is no newer version. onCheckFailed covers the failure case. Folding "no version" into a null argument mirrors what getUpgradeInfo already returns when nothing is known. It also keeps the interface to two methods. The caller passes the callback through a new three-argument overload of checkUpdate. The two-argument checkUpdate keeps its signature and its doc comment, so the existing call in the update module still compiles and still starts the same Beta.checkUpgrade with the same flags.

The callback is stored in a static volatile field and treated as one-shot. When any of the three outcome methods fires, a synchronized helper reads the field and clears it in one step. Only then is the callback notified. Clearing first means that a second state report for the same check cannot notify the caller twice, if Bugly ever sends one. The two-argument checkUpdate now delegates to the new overload with null. A plain check therefore drops any callback still waiting, and whoever started the latest check owns its result. Without that, a plain check started after a callback-bearing one would deliver its result to the older caller. That would be confusing, since the latest request should win. The same rule applies when two callback-bearing checks overlap: the second replaces the first, and the new method's comment says so.

Edge cases matter here. The listener methods are probably called on a Bugly worker thread rather than the main thread. The interface's comment warns about this, so UI code has to post back itself. If checkUpdate runs before init, the state listener is not installed yet, and the callback will probably never fire. That matches the file's existing rule that init must run first. The isManual argument Bugly passes to the listener is ignored. Whether a check was manual is already known to the caller, who chose the flag. onUpgrading and onDownloadCompleted stay empty, because they describe the download rather than the check.

Here are the concrete outcomes under the new lines. Suppose the update module calls the three-argument checkUpdate with isManual true, isSilence false and a callback, and the server has a newer version. Bugly calls onUpgradeSuccess, and the callback's onChecked receives the non-null UpgradeInfo from Beta.getUpgradeInfo(). If the server has nothing newer, onUpgradeNoVersion fires and onChecked receives null, even when an older cached object exists. If the network fails, onCheckFailed is called. In each case pendingCallback is null afterwards.

Besides the import for UpgradeStateListener, the header comment needs a sentence about the optional outcome callback, so it does not describe checkUpdate as a pure delegate any more. The comment above Bugly.init stays true, because the listener is a Beta field set before that call. The crash callback and the other Beta options are untouched.

A test should pin down four things. Each of the three outcome methods reaches the right callback method with the right argument. A callback is notified at most once. A second checkUpdate replaces an earlier unnotified callback. A two-argument check clears a pending callback, so a later outcome notifies no one.

@@ -2,7 +2,8 @@
  * Wraps Tencent Bugly crash reporting and app upgrades. init must run first. It sets the static
  * Beta upgrade options and attaches a crash callback that logs each crash's message and stack
  * before falling back to default handling. It then calls Bugly.init with that strategy.
- * checkUpdate and getUpgradeInfo delegate directly to Beta.
+ * checkUpdate and getUpgradeInfo delegate directly to Beta. checkUpdate can also take a callback
+ * that is told the outcome of that check once Bugly reports it.
  */
 package com.miretra.kl.util;
 
@@ -15,6 +16,7 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
@@ -22,6 +24,19 @@
 public class BuglyUtil {
 
     private static final String TAG = "库仑充电";
+
+    /**
+     * 更新检查结果回调
+     * Notified once per check, possibly on a Bugly worker thread.
+     */
+    public interface UpdateCheckCallback {
+        /** upgradeInfo is null when no newer version exists. */
+        void onChecked(UpgradeInfo upgradeInfo);
+
+        void onCheckFailed();
+    }
+
+    private static volatile UpdateCheckCallback pendingCallback;
 
     public static void init(Context context, String appId, boolean isDebug) {
 
@@ -62,6 +77,41 @@
                                 crashType, errorType, errorMessage, errorStack);
                     }
                 });
+        // Reports the outcome of each check to the callback passed to checkUpdate, if any. It only
+        // observes, so Bugly's own upgrade dialog still shows as before.
+        Beta.upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                UpdateCheckCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onChecked(Beta.getUpgradeInfo());
+                }
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                UpdateCheckCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onChecked(null);
+                }
+            }
+
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                UpdateCheckCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onCheckFailed();
+                }
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+            }
+        };
         // The Beta fields and the strategy are set before this call so they are in place when
         // Bugly initialises.
         Bugly.init(context, appId, isDebug, strategy);
@@ -72,7 +122,22 @@
      * ps:isManual=false 表示非手动检查
      */
     public static void checkUpdate(boolean isManual, boolean isSilence) {
+        checkUpdate(isManual, isSilence, null);
+    }
+
+    /**
+     * 更新检查,并在检查结束后回调结果
+     * A later check replaces a callback that has not been notified yet.
+     */
+    public static void checkUpdate(boolean isManual, boolean isSilence, UpdateCheckCallback callback) {
+        pendingCallback = callback;
         Beta.checkUpgrade(isManual, isSilence);
+    }
+
+    private static synchronized UpdateCheckCallback takePendingCallback() {
+        UpdateCheckCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     /**
